Properties whose getprop value contains a space or spans several lines are silently missing from the map that readGetprop returns. When SystemProperties gives null or empty for such a key, getSystemProperty therefore moves on to build.prop, or ends up with no value, although getprop printed one. A value with an inner line ending in a bracket can also come back cut short. Please make readGetprop return these values complete, so that getprop really takes precedence over build.prop for them. Empty getprop values should stay out of the map, so that build.prop is still consulted for those keys.

The gap is in propertyPattern. It matches a line only when both the key and the value are \S+, and the comment above it already admits that values containing spaces and empty values never match. For a key this is reasonable, but a value is free text, and a build description or a display name can easily contain a space. Because \S also excludes line breaks, a value that getprop prints across two lines is lost as well.

The loss is silent. The loop in readGetprop only stores what matcher.find() finds, so an unmatched entry looks exactly like a property that does not exist. In getSystemProperty the expression readGetprop()[key] ?: readBuildProp()[key] then moves on to build.prop, and if the key is not there either, the caller gets the platform value, which at that point is null or empty. Since this fallback runs only when SystemProperties gave nothing useful, most lookups are probably unaffected, but the fallback exists for precisely the remaining ones.

Take the output line [a.b]: [Foo Bar]. Today the value part of the pattern stops at the space, the line does not match, and the map has no a.b. With the new parsing, the line opens an entry for a.b with the remaining text Foo Bar], the closing bracket is dropped, and the map holds Foo Bar. A plain line such as [a.b]: [c] gives c both before and after.

Multi-line values need more care. If getprop prints [a.b]: [one] followed by a line two], today's pattern accepts the first line alone and returns one, which is a truncated value. The real value is one], a line break, then two. So a bracket at the end of a line does not prove that the value is finished. What marks the end is the start of the next entry, or the end of the output. I therefore reduce the pattern to the opening [key]: [ of a line, collect the following lines until another opening appears, and close the value at the last collected line that ends in a bracket. Any stray text after that closing line is ignored, so it does not spoil an entry that parses today.

The smaller alternative is to relax the second \S+ to .+ in the existing pattern. That would fix spaces, but multi-line values would still be missing or truncated. Adding DOTALL and a lookahead for the next entry could cover both, yet the rule for where a value ends would be buried in one dense expression. Walking the lines keeps that rule readable, and putting it in its own function that takes the output as a String lets a test exercise it without starting a process.

Empty values must not slip into the map. If [a.b]: [] were stored as an empty string, the ?: operator would accept it, and build.prop would no longer be read for that key. The new code stores a value only when it is not empty, which keeps the present fallthrough, and I make the comment in getSystemProperty say so. An entry that never gets a closing bracket also ends up empty and is left out. A value made only of spaces is not empty, so it is now returned, which agrees with the isNullOrEmpty check applied to the platform value.

One ambiguity remains: if a line inside a value itself looks like [x]: [y], it is taken as a new entry. The output format has no escaping that I could rely on to tell the two apart, and the present pattern also reads such a line as an entry. Line breaks inside a value are joined with \n, whichever line ending the output used.

Tests should feed text to the parsing function and pin down a plain value, a value with spaces, a value over two lines, and one whose first line ends in a bracket. They should also check that an empty value and an unclosed entry are absent, that the entry following a multi-line value is still found, and that a trailing newline at the end of the output adds nothing to the last value.

@@ -33,7 +33,8 @@
                 property = platform
                 if (property.isNullOrEmpty()) {
                     // Both fallbacks run only when the platform value is null or empty, and
-                    // build.prop is read only if getprop lacks the key.
+                    // build.prop is read only if getprop lacks the key or lists it with an empty
+                    // value.
                     property = runCatching { readGetprop()[key] ?: readBuildProp()[key] }.getOrNull() ?: platform
                 }
             }
@@ -45,10 +46,10 @@
     }
 
     companion object {
-        private val propertyPattern by lazy {
-            // Matches whole lines such as [a.b]: [c], giving key a.b and value c. Because of \S+,
-            // values containing spaces and empty values never match.
-            Pattern.compile("^\\[(\\S+)]: \\[(\\S+)]$", Pattern.MULTILINE)
+        private val entryStartPattern by lazy {
+            // Matches only the opening of a line such as [a.b]: [c], giving key a.b. The value
+            // starts where the match ends and may contain spaces or continue on later lines.
+            Pattern.compile("^\\[(\\S+)]: \\[")
         }
     }
 
@@ -91,16 +92,38 @@
             reader.join()
             val output =
                 outputBytes.toString(Charsets.UTF_8)
-            val matcher = propertyPattern.matcher(output)
-            val result = mutableMapOf<String, String>()
-            while (matcher.find()) {
-                result[matcher.group(1)!!] = matcher.group(2)!!
-            }
-            return result
+            return parseGetprop(output)
         } finally {
             // Runs on every path, including exceptions, so the child process is always destroyed.
             process.destroy()
         }
+    }
+
+    /**
+     * Parses getprop output into a map. A value runs until the next entry starts, so it may span
+     * several lines. Empty values and entries without a closing bracket are left out.
+     */
+    fun parseGetprop(output: String): Map<String, String> {
+        val linesByKey = mutableMapOf<String, MutableList<String>>()
+        var currentLines: MutableList<String>? = null
+        for (line in output.lineSequence()) {
+            val matcher = entryStartPattern.matcher(line)
+            if (matcher.find()) {
+                val valueLines = mutableListOf(line.substring(matcher.end()))
+                linesByKey[matcher.group(1)!!] = valueLines
+                currentLines = valueLines
+            } else {
+                currentLines?.add(line)
+            }
+        }
+        val result = mutableMapOf<String, String>()
+        for ((key, valueLines) in linesByKey) {
+            // An inner line may end in a bracket too, so only the last such line closes the value.
+            val closingLine = valueLines.indexOfLast { it.endsWith("]") }
+            val value = valueLines.take(closingLine + 1).joinToString("\n").removeSuffix("]")
+            if (value.isNotEmpty()) result[key] = value
+        }
+        return result
     }
 
     fun readBuildProp(): Map<String, String> {
